Looking up a result node by its location on the C search tree always returns null, even right after a query has produced nodes for that location. Callers that keep a node's location and want the node back cannot get it. The lookup should return the matching selectable node from the latest query and keep returning null when there is no match.

Today `getResultNode(String location, IImportEnvironment env)` ignores both arguments and returns null, and its comment says so. That is a real gap. `performQuery` already builds everything a lookup needs: `convertCModel2QueryResultNodeTree` fills `searchResult` with one `CQueryResultNode` per named top-level `CStructured` or qualifying `CTypedef`. Each of those nodes has its URI fragment from `getID` set as its data, and that is the value `CDiscoveryAgent.performImport` later passes to `getEObject`. So the location of a selectable node is already well defined. The tree just never answers a question about it.

I want the lookup to scan the last `searchResult` and return the first top-level node whose data equals the location. I am not going to run a fresh query inside the lookup. `performQuery` needs the user's filter properties, and `importC` unloads and reloads the resource with them as load options. Reloading with an empty map from inside a lookup would quietly throw away the user's settings and rebuild the model. I am also not going to descend into children. Child nodes carry a type name as data, not a URI fragment. The comment in `visitCElement` calls that harmless only because children cannot be selected. Matching them by location would make that harmless mismatch visible, and a struct named like some fragment could shadow a real node. Keeping the search to top-level nodes keeps that comment true.

The matching goes into a small private helper, and the public method delegates to it, so the signature callers compile against stays the same. `env` remains unused, as it is today. The helper returns null when `location` is null and when `searchResult` is null because no query has run yet. It checks `instanceof CQueryResultNode` before reading the data, and it compares with `location.equals(...)`, so a node whose data is null never matches and never throws. That covers the Java mode: `convertJavaFile2QueryResultNodeTree` creates its single node without data, so every lookup there still returns null. That is the same result as today. The outdated comment on `getResultNode` has to be rewritten to describe the new contract.

As an example, take a C resource whose query produced a node named `point` with data F, the fragment returned by `getID`. Calling `getResultNode(F, env)` returns null today. With the change it returns the `point` node. Calling it with a type name that only appears on a child node returns null both before and after. So does any call made before the first query, and any call on a `.java` resource. A later query replaces `searchResult`, so a lookup always reflects the latest response only. That matches how `performQuery` already discards earlier results.

A test should run `performQuery` on a small C model and check that `getResultNode` returns the same node instance found in the response for each top-level data value. It should also pin down the null results: before any query, for a child's name, for a null location, and in Java mode.

@@ -101,12 +101,15 @@
 	}
 
 	/**
-	 * Not supported; always returns null.
+	 * Looks up a selectable node of the most recent query by its location.
+	 * The location is the URI fragment stored as the node data, the value that
+	 * CDiscoveryAgent.performImport passes to getEObject. Returns null when no
+	 * query has run yet or no top-level node has that location.
 	 */
 	public com.ibm.adapter.framework.api.query.IResultNode getResultNode(
 			String location, IImportEnvironment env)
 			throws com.ibm.adapter.framework.api.ImportException {
-		return null;
+		return findResultNode(location);
 	}
 
 	/**
@@ -351,6 +354,26 @@
 		}
 		return uriFragment;
 	}
+
+	/**
+	 * Finds the top-level node of the last search result whose data equals the location
+	 * 
+	 * @param location the URI fragment to look for
+	 * @return the matching node, or null if there is none
+	 */
+	private IResultNode findResultNode (String location) {
+		// Child nodes hold type names as data, so only top-level nodes are matched.
+		if (location == null || searchResult == null) {
+			return null;
+		}
+		for (Iterator i = searchResult.iterator(); i.hasNext();) {
+			Object obj = i.next();
+			if (obj instanceof CQueryResultNode && location.equals(((CQueryResultNode)obj).getData())) {
+				return (IResultNode)obj;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Converts the array of selected File objects into a List
 	 *
